The spike monitor reports a "TPS reduction", but it always measures it against a fixed 20 TPS. On a server that already runs below 20, the base is wrong. A 150 ms spike on a server sitting at 15 TPS is weighed as if the server had been healthy, so the reduction shown is misleading. The report should instead use the rate the server actually had just before the spike, taken from the recent tick lengths the monitor already observes every tick. It should also show that measured rate, so readers know what the reduction is relative to.

The engine runs with a period of one tick. Each run it takes `System.currentTimeMillis()`, swaps it into `this.last` and uses the difference as the length of the tick that just ended. It returns early when there is no previous timestamp, when the monitor is silenced, or when the gap is below `MONITOR_MILLIS_MINIMUM`. Otherwise it builds a report. The TPS line in that report comes from `MassiveLag.getSpikeTpsReductionDesc(spikeMillis, tpsBefore, "<i>")`, and `tpsBefore` is hard-coded to `20D`. The comment beside it admits this: the TPS before the spike is taken as the nominal 20 rather than measured.

That is the weakness. The engine already sees the timing of every single tick, because it refreshes its timestamp on each run even while silenced. It then throws the number away unless that one tick is a spike. So the information needed to know the real rate before a spike passes through this method, and the method discards it and assumes the ideal. On a healthy server the two agree and nothing is lost. On a struggling server the reduction is computed from a base the server never had. The reader gets a figure that overstates or misstates how much the spike cost.

I want a rolling window of recent tick lengths. I will keep it as a fixed-size ring buffer of `HISTORY_TICKS` entries, plus a running sum. At the nominal rate, 100 entries cover five seconds. That is long enough to smooth out single-tick noise and short enough to reflect the rate "just before" the spike rather than the average since startup. With the running sum, computing TPS is one division, `historySize * 1000 / historyMillis`, and needs no loop over the buffer. Recording a tick subtracts the entry about to be overwritten once the buffer is full, then adds the new one and advances the index modulo the capacity.

One simpler alternative: keep an exponential moving average of tick length in a single double. That would work, but its effective window is fuzzy, and it takes a tuning constant that nobody can read as "seconds of history". A plain window of the last N ticks is easier to explain in the report and to pin down in a test: after N ticks of 50 ms the answer is exactly 20. A second alternative is to count ticks per wall-clock second. That fits poorly here, because a report fires inside a tick, and a per-second bucket would be partly stale or partly empty at that moment.

Ordering inside `run()` matters. The tick being reported must not be part of its own base, otherwise a 500 ms spike would lower `tpsBefore` and shrink its own apparent reduction. So I read `getTps()` first and only then call `recordTick(spikeMillis)`. Both steps happen right after the `last == 0` check, and before the silenced check. That way the history fills during the silenced period after startup. It is already meaningful when `setSilencedSoon(false, ...)` lifts the silence, which is how the plugin turns reports on after its configured delay. It also means `spikeMillis` is computed earlier than today. That is harmless, because it is the same `now-last` expression and is only read further down.

The existing comment about refreshing `this.last` before any early return stays true. The overwrite still happens first, and the new recording sits after the `last == 0` return. So the very first run, which has no base, records nothing, and there is no bogus gap measured from zero.

Edge cases. The wall clock can step backwards, which would make `now-last` negative. A negative entry in the sum could push it to zero or below and make the division meaningless. `recordTick` clamps negative lengths to zero. `getTps` returns the nominal value when nothing is recorded yet or when the sum is not positive. Ticks shorter than 50 ms do happen, and a window of them would yield more than 20 TPS. The server does not run faster than its nominal rate in any useful sense, so the result is capped at `TPS_NOMINAL`. On a healthy server the reported base is therefore exactly what it is today.

A spike that was reported earlier stays in the history and lowers the base for later spikes within the window. That is intended: if the server just had a bad second, the rate before the next spike really was lower.

Two examples. Suppose the window holds 100 ticks of 50 ms each and then a 120 ms tick arrives. Today `tpsBefore` is 20. Under the new code the sum is 5000 and the size is 100, giving 100 × 1000 / 5000 = 20. The same base reaches `getSpikeTpsReductionDesc`, so the reduction text is unchanged for a healthy server.

Now suppose the 100 recorded ticks average 60 ms, a sum of 6000. Today the base is still 20. Under the new code it is 100 × 1000 / 6000 ≈ 16.67, and the reduction is computed from that. If only ten ticks have been recorded at 48 ms each, the raw figure is 10 × 1000 / 480 ≈ 20.8, which the cap brings back to 20.

The report gains one line, "TPS Before", formatted to two decimals, placed between the tick length and the reduction. Without it the reader could not tell what the reduction is measured against now that the base varies. The existing lines keep their text and their relative order. I format through `Txt.parse` with arguments, as the tick-length line already does.

The helper `getSpikeTpsReductionDesc` already takes the base as a parameter, so it probably handles any positive base. That still has to be checked against values below 20, since until now it has only ever been given 20. `getTps()` never returns zero or a negative number, so it cannot be handed a degenerate base.

Other things that must hold: `MONITOR_MILLIS_MINIMUM` and `MONITOR_MILLIS_ZERO_OFF` keep their names and values. The monitor command compares a player's setting against both, and the plugin calls `get()` and `setSilencedSoon`, neither of which changes. The new constants and `getTps()` are public, so other code, such as a status command, could show the same measured rate later. `recordTick` is protected, since only the engine should feed the history. The file header and the comment that describe the fixed base of 20 become false, and I rewrite them.

A test should pin down several cases:
- 100 recorded 50 ms ticks give exactly 20.
- A full window averaging 60 ms gives about 16.67.
- Once more than `HISTORY_TICKS` entries are recorded, the oldest drop out of the sum. For example, 100 ticks of 100 ms followed by 100 of 50 ms must read 20, not 13.33.
- Sub-50 ms ticks are capped at 20.
- A negative length counts as zero.
- An empty history reads as the nominal 20.
- The spike tick itself does not lower the `tpsBefore` used in its own report.

@@ -1,9 +1,11 @@
 /*
  * Runs every tick and measures the wall-clock gap since the previous run. When that gap reaches 50
  * milliseconds, it sends a spike report to the players whose monitor setting the spike meets. A
- * report holds a title, the tick length, the estimated TPS reduction from a base of 20, and the
- * stack tree that StackTracer holds for the tick. Reports start silenced; setSilencedSoon changes
- * that flag later, from a sync task scheduled the given number of ticks ahead.
+ * report holds a title, the tick length, the TPS measured over the recent tick history before the
+ * spike, the estimated TPS reduction from that measured base, and the stack tree that StackTracer
+ * holds for the tick. Every tick length is kept in that history, even while silenced. Reports
+ * start silenced; setSilencedSoon changes that flag later, from a sync task scheduled the given
+ * number of ticks ahead.
  */
 package com.massivecraft.massivelag.engine;
 
@@ -28,6 +30,14 @@
 	
 	public static final long MONITOR_MILLIS_MINIMUM = 50L;
 	public static final long MONITOR_MILLIS_ZERO_OFF = 0L;
+	
+	// The number of recent tick lengths kept for measuring the TPS before a spike.
+	// At the nominal rate this covers five seconds.
+	public static final int HISTORY_TICKS = 100;
+	
+	// The nominal server rate. The measured TPS never goes above it, and it is used while
+	// no usable tick length has been recorded yet.
+	public static final double TPS_NOMINAL = 20D;
 
 	// -------------------------------------------- //
 	// INSTANCE & CONSTRUCT
@@ -46,6 +56,15 @@
 	// -------------------------------------------- //
 
 	protected long last = 0;
+	
+	// A ring buffer of the most recent tick lengths in milliseconds.
+	protected final long[] history = new long[HISTORY_TICKS];
+	// The slot the next tick length is written to.
+	protected int historyIndex = 0;
+	// How many slots hold a recorded tick length, at most HISTORY_TICKS.
+	protected int historySize = 0;
+	// The sum of all recorded tick lengths, kept so the TPS needs no loop.
+	protected long historyMillis = 0;
 	
 	// -------------------------------------------- //
 	// SILENCED
@@ -68,6 +87,42 @@
 				setSilenced(silenced);
 			}
 		}, ticks);
+	}
+	
+	// -------------------------------------------- //
+	// HISTORY
+	// -------------------------------------------- //
+	
+	protected void recordTick(long millis)
+	{
+		// A wall clock stepping backwards would give a negative length; count it as zero.
+		if (millis < 0) millis = 0;
+		
+		// Once the buffer is full the oldest entry leaves the sum before it is overwritten.
+		if (this.historySize == HISTORY_TICKS)
+		{
+			this.historyMillis -= this.history[this.historyIndex];
+		}
+		else
+		{
+			this.historySize++;
+		}
+		
+		this.history[this.historyIndex] = millis;
+		this.historyMillis += millis;
+		this.historyIndex = (this.historyIndex + 1) % HISTORY_TICKS;
+	}
+	
+	/**
+	 * The ticks per second over the recorded history, capped at the nominal rate.
+	 * With nothing usable recorded yet the nominal rate is returned.
+	 */
+	public double getTps()
+	{
+		if (this.historySize == 0) return TPS_NOMINAL;
+		if (this.historyMillis <= 0) return TPS_NOMINAL;
+		double tps = this.historySize * 1000D / this.historyMillis;
+		return Math.min(tps, TPS_NOMINAL);
 	}
 
 	// -------------------------------------------- //
@@ -87,10 +142,18 @@
 		// report is sent.
 		StackTree tree = StackTracer.get().getTickTree();
 
-		// If we have no base to compare on, OR we are silenced, OR there was no spike ...
+		// If we have no base to compare on ...
 		if (last == 0) return;
+		long spikeMillis = now-last;
+		
+		// ... record the tick, measuring the TPS before it first so that a spike does not drag
+		// down its own base. This comes ahead of the silenced check, so the history is already
+		// filled when reports are turned on ...
+		double tpsBefore = this.getTps();
+		this.recordTick(spikeMillis);
+		
+		// ... OR we are silenced, OR there was no spike ...
 		if (this.isSilenced()) return;
-		long spikeMillis = now-last;
 		// A tick at the nominal rate lasts 50 ms, so a smaller gap is no spike: runs 48 ms apart
 		// stop here, while runs 120 ms apart go on.
 		if (spikeMillis < MONITOR_MILLIS_MINIMUM) return;
@@ -113,9 +176,13 @@
 		line = Txt.parse("<aqua>Tick Length: <h>%d <i>milliseconds", spikeMillis);
 		lines.add(line);
 
+		// ... tps before ...
+		line = Txt.parse("<aqua>TPS Before: <h>%.2f", tpsBefore);
+		lines.add(line);
+		
 		// ... tps reduction ...
-		double tpsBefore = 20D;
-		// The TPS before the spike is taken as the nominal 20 rather than measured.
+		// The TPS before the spike is measured over the recent tick history rather than assumed,
+		// so a spike on a server that already runs slow is weighed against the rate it really had.
 		String tpsReductionDesc = MassiveLag.getSpikeTpsReductionDesc(spikeMillis, tpsBefore, "<i>");
 		line = Txt.parse("<aqua>TPS Reduction: %s", tpsReductionDesc);
 		lines.add(line);
